Rows in the reservation/queue list can show a time that belongs to a different entry. When a row is rebound or recycled, its old timer is cancelled, but a tick that the timer had already posted to the UI thread still runs afterwards. That tick can write, for example, "已运动 …" onto a row that is now a plain device with no timer, and the text then stays there. A timed row can also briefly show the previous row's label.

A tick must only ever update the row it was started for. The four near-identical timer tasks, and the duplicated start-up code in every timed state, should be consolidated so this rule holds in one place.

Today every timed state in onBindViewHolder builds its own daemon Timer, stores it as the tag of timeText, and schedules a task at 0 ms and then every 1000 ms. Each task's run method executes on the Timer thread and posts a Runnable through activity.runOnUiThread, and that Runnable writes the text. At the start of every bind, the old tag is cancelled and the three texts are cleared. onViewRecycled cancels the tag too.

The weakness is that Timer.cancel only stops future executions. It does nothing about a Runnable that the last execution has already put on the UI thread's queue. That Runnable holds the TextView and writes to it unconditionally.

Take a row that showed a running device and is rebound to a status-2 device whose member neither reserved nor queued. The bind cancels the old Timer and sets timeText to "". Then the already-queued Runnable runs and writes "已运动 " plus the formatted count. Because the row has no timer of its own now, nothing overwrites it, and the stale running time stays on a row that should show no time at all. When the row is rebound to another timed state instead, the stale tick writes the old label, such as "已运动", onto what is now a "排队中" row, until the new Timer's first tick overwrites it.

The tag cannot tell these cases apart today. After a bind that starts no timer, the cancelled Timer is simply left in the tag, so any check against the tag would still match it.

There are two parts to my fix. First, the bind clears the tag to null right after cancelling the old Timer, and onViewRecycled does the same. After either of those, the tag holds a Timer only when that Timer is live for the current row. Second, every tick checks on the UI thread whether the view's tag is still the very Timer that runs it, and writes nothing if it is not. A stale tick from a Timer cancelled by a bind or recycle then always finds either null or a different Timer. In the running-then-untimed example above, the late tick now finds a null tag and returns, so the row keeps its empty time text.

I want that check written once, not four times. So I am replacing the four task classes with an abstract base task. The base holds the time view and the Timer that runs it, and its run method does the posting and the ownership check. It then hands over to an abstract tick that runs only while the Timer still owns the view.

ShopEntryTimerTask, RunningTimerTask and WaitingTimerTask differ only in their label and in which time string they count from. They collapse into one counting-up task that takes the prefix ("已进店 ", "已运动 " or "已等待 ") and the start time. The reservation countdown stays a separate subclass, because it has its own arithmetic and stops itself when time runs out.

The start-up code is the other duplication. Each of the five timed branches has an if on a null tag and an else, and both branches create and schedule an identical Timer. The else also re-cancels a Timer that the top of the bind has already cancelled. Once the bind clears the tag, the null branch is the only one that can occur, so the whole pattern shrinks to one helper. The helper creates the daemon Timer, gives it to the task, stores it as the tag, and schedules the task at 0 and every 1000 ms.

The countdown task used to receive its Timer through the constructor. Now it gets it from the helper, like the others, and stops through the base. The outer class can set the base's private Timer field directly, because it is a nested class.

I considered putting only a cancelled flag on each task and checking that flag. But the tag is already the row's single source of truth about which Timer owns the view. Comparing against it also covers the case where a new Timer has already taken over, which a flag on the old task covers no better. I also considered one adapter-wide Timer driving all rows. That would change how rows are tracked much more than this problem needs, and the per-row tag handle works once it is kept honest.

The ownership check happens on the UI thread, and binding and recycling also happen there. So the comparison with the tag cannot race with setTag. The helper assigns the task's Timer before scheduling, and the first tick can only reach the UI thread after schedule has been called, so the field is already set when any tick reads it.

The countdown keeps its logic. With a reserve timeout of 600 and confirm seconds of 60, the length is 540 seconds. After 100,500 ms it still shows the formatted 439 seconds minus its first three characters. Once the elapsed time passes 540,000 ms, it still stops its Timer and shows "预约倒计时 00:00". An expired countdown stops its own Timer but leaves it in the tag. That is harmless, because the next bind or recycle cancels it again and clears the tag.

Several comments become false and need fixing. The class header and the onBindViewHolder doc now describe clearing the tag and the ownership check. The remark that the tag is never null after the first bind goes away. The timeText field doc now says the tag is null when the row shows no timer. The onViewRecycled comment and the countdown's remark about "a Timer of another row bound to the view since keeps running" no longer hold, because such a row's tick never reaches the write. The texts shown, the colours, the one-second period and the order of state checks all stay as they are.

Nothing public changes. The constructor, addDevices, clearDevices, getDevice, setListener and OnDeviceClickListener keep their signatures. The activity still constructs the adapter with itself and its list, and it looks rows up by position as before.

A test should bind a holder to a running DEVICE row and let one tick be posted without running it. It should then rebind the holder to a status-2 row with neither flag, run the pending UI work, and assert that the time text is still empty and the tag is null. A second case should rebind from a queue row to a running row and check that no "已等待" text appears after the rebind. A third should check that an expired countdown shows "预约倒计时 00:00" and stops ticking.

@@ -3,7 +3,8 @@
  * onBindViewHolder picks the texts, the action colour and a once-a-second Timer from the row type,
  * the device status and the member's relation to the device, giving a shop-entry, running or
  * waiting clock or a reservation countdown. The Timer is kept as the time view's tag, which is how
- * a later bind or onViewRecycled finds and cancels it. Clicks on a row and on its action text
+ * a later bind or onViewRecycled finds, cancels and clears it; a tick whose Timer no longer owns
+ * the view writes nothing. Clicks on a row and on its action text
  * reach the optional listener by adapter position.
  */
 package cm.hetao.wopao.adapter;
@@ -79,7 +80,8 @@
     /**
      * Every timed state stores its Timer as the tag of timeText; that tag is the only handle to
      * the running Timer. The next bind or the recycling of the same holder uses it to cancel the
-     * Timer.
+     * Timer and then clears it, so the tag holds a Timer only while that Timer is live for the
+     * row. Ticks compare the tag with their own Timer before writing.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -88,8 +90,11 @@
         SportDeviceInfo device = devices.get(position);
 
         // 停掉复用行上一行的计时器并清掉上一行的文字，没有计时的行不再显示旧的时间和状态
+        // Clearing the tag also disowns any tick the old Timer already posted to the UI thread,
+        // which Timer.cancel cannot withdraw.
         Object oldTag = deviceViewHolder.timeText.getTag();
         if (oldTag instanceof Timer) ((Timer) oldTag).cancel();
+        deviceViewHolder.timeText.setTag(null);
         deviceViewHolder.timeText.setText("");
         deviceViewHolder.statusText.setText("");
         deviceViewHolder.actionText.setText("");
@@ -115,22 +120,10 @@
                 deviceViewHolder.actionText.setBackgroundResource(R.drawable.rectangle_green_shallow_bg);  // 固定的绿色背景
 
                 // 计算并显示从进店到当前的时间（秒级刷新）
-                Object tag0 = deviceViewHolder.timeText.getTag();
-                String startTime = device.getStart_time();
-                // After the first bind the tag is never null, because the cancelled Timer stays
-                // stored there; both branches then make a fresh daemon Timer that ticks at once
-                // and every 1000 ms, and calling cancel again on a cancelled Timer does nothing.
-                // The same pattern repeats for the other timed states.
-                if (tag0 == null) {
-                    Timer timer0 = new Timer(true);
-                    deviceViewHolder.timeText.setTag(timer0);
-                    timer0.schedule(new ShopEntryTimerTask(deviceViewHolder.timeText, startTime), 0, 1000);
-                } else {
-                    if (tag0 instanceof Timer) ((Timer) tag0).cancel();
-                    Timer timer0 = new Timer(true);
-                    deviceViewHolder.timeText.setTag(timer0);
-                    timer0.schedule(new ShopEntryTimerTask(deviceViewHolder.timeText, startTime), 0, 1000);
-                }
+                // The previous Timer was cancelled and the tag cleared above, so each timed state
+                // only starts a fresh daemon Timer that ticks at once and every 1000 ms.
+                startRowTimer(deviceViewHolder.timeText,
+                        new ElapsedTimerTask(deviceViewHolder.timeText, "已进店 ", device.getStart_time()));
                 break;
             case "DEVICE":  // 线下设备
                 // Shown as category text and device name joined by a full-width colon.
@@ -147,38 +140,18 @@
                             deviceViewHolder.actionText.setBackgroundResource(R.drawable.rectangle_green_shallow_bg);
 
                             // 计算并显示从开始运动到当前的时间（秒级刷新）
-                            Object tag1 = deviceViewHolder.timeText.getTag();
                             // Counts up from running_start_time, not from start_time as the shop
                             // row does.
-                            String runningStartTime = device.getRunning_start_time();
-                            if (tag1 == null) {
-                                Timer timer1 = new Timer(true);
-                                deviceViewHolder.timeText.setTag(timer1);
-                                timer1.schedule(new RunningTimerTask(deviceViewHolder.timeText, runningStartTime), 0, 1000);
-                            } else {
-                                if (tag1 instanceof Timer) ((Timer) tag1).cancel();
-                                Timer timer1 = new Timer(true);
-                                deviceViewHolder.timeText.setTag(timer1);
-                                timer1.schedule(new RunningTimerTask(deviceViewHolder.timeText, runningStartTime), 0, 1000);
-                            }
+                            startRowTimer(deviceViewHolder.timeText,
+                                    new ElapsedTimerTask(deviceViewHolder.timeText, "已运动 ", device.getRunning_start_time()));
                         } else if (device.isInline()) {
                             deviceViewHolder.statusText.setText("排队中");
                             deviceViewHolder.actionText.setText("取消排队");
                             deviceViewHolder.actionText.setBackgroundResource(R.drawable.rectangle_orange_shallow_bg);
 
                             // 计算并显示从开始排队到当前的时间（秒级刷新）
-                            Object tag2 = deviceViewHolder.timeText.getTag();
-                            String joinTime = device.getJoin_time();
-                            if (tag2 == null) {
-                                Timer timer2 = new Timer(true);
-                                deviceViewHolder.timeText.setTag(timer2);
-                                timer2.schedule(new WaitingTimerTask(deviceViewHolder.timeText, joinTime), 0, 1000);
-                            } else {
-                                if (tag2 instanceof Timer) ((Timer) tag2).cancel();
-                                Timer timer2 = new Timer(true);
-                                deviceViewHolder.timeText.setTag(timer2);
-                                timer2.schedule(new WaitingTimerTask(deviceViewHolder.timeText, joinTime), 0, 1000);
-                            }
+                            startRowTimer(deviceViewHolder.timeText,
+                                    new ElapsedTimerTask(deviceViewHolder.timeText, "已等待 ", device.getJoin_time()));
                         }
                         break;
                     case 2:  // 被预约
@@ -190,42 +163,22 @@
                             deviceViewHolder.actionText.setBackgroundResource(R.drawable.rectangle_red_shallow_bg);
 
                             // 计算并显示预约剩余时间（秒级刷新）
-                            Object tag3 = deviceViewHolder.timeText.getTag();
                             // The countdown length is the reserve timeout minus the confirm
                             // seconds; e.g. 600 and 60 give 540 seconds counted from reserve_time.
-                            // The task is handed its own Timer so it can stop it when time runs
-                            // out.
+                            // The task learns its own Timer from startRowTimer so it can stop it
+                            // when time runs out.
                             int reserveTimeout = device.getDevice_reserve_timeout();
                             int reserveConfirmSeconds = device.getDevice_reserve_confirm_seconds();
-                            String reserveTime = device.getReserve_time();
-                            if (tag3 == null) {
-                                Timer timer3 = new Timer(true);
-                                deviceViewHolder.timeText.setTag(timer3);
-                                timer3.schedule(new ReserveCountdownTask(deviceViewHolder.timeText, timer3, reserveTimeout - reserveConfirmSeconds, reserveTime), 0, 1000);
-                            } else {
-                                if (tag3 instanceof Timer) ((Timer) tag3).cancel();
-                                Timer timer3 = new Timer(true);
-                                deviceViewHolder.timeText.setTag(timer3);
-                                timer3.schedule(new ReserveCountdownTask(deviceViewHolder.timeText, timer3, reserveTimeout - reserveConfirmSeconds, reserveTime), 0, 1000);
-                            }
+                            startRowTimer(deviceViewHolder.timeText,
+                                    new ReserveCountdownTask(deviceViewHolder.timeText, reserveTimeout - reserveConfirmSeconds, device.getReserve_time()));
                         } else if (device.isInline()) {
                             deviceViewHolder.statusText.setText("排队中");
                             deviceViewHolder.actionText.setText("取消排队");
                             deviceViewHolder.actionText.setBackgroundResource(R.drawable.rectangle_orange_shallow_bg);
 
                             // 计算并显示从开始排队到当前的时间（秒级刷新）
-                            Object tag4 = deviceViewHolder.timeText.getTag();
-                            String joinTime = device.getJoin_time();
-                            if (tag4 == null) {
-                                Timer timer4 = new Timer(true);
-                                deviceViewHolder.timeText.setTag(timer4);
-                                timer4.schedule(new WaitingTimerTask(deviceViewHolder.timeText, joinTime), 0, 1000);
-                            } else {
-                                if (tag4 instanceof Timer) ((Timer) tag4).cancel();
-                                Timer timer4 = new Timer(true);
-                                deviceViewHolder.timeText.setTag(timer4);
-                                timer4.schedule(new WaitingTimerTask(deviceViewHolder.timeText, joinTime), 0, 1000);
-                            }
+                            startRowTimer(deviceViewHolder.timeText,
+                                    new ElapsedTimerTask(deviceViewHolder.timeText, "已等待 ", device.getJoin_time()));
                         }
                         break;
                 }
@@ -238,10 +191,12 @@
      */
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        // The tag is left in place; a later bind of this holder finds the cancelled Timer, cancels
-        // it again without effect and starts a new one.
-        Object tag = ((DeviceViewHolder) holder).timeText.getTag();
+        // The tag is cleared as well, so a tick the Timer already posted finds it no longer owns
+        // the view and writes nothing.
+        TextView timeText = ((DeviceViewHolder) holder).timeText;
+        Object tag = timeText.getTag();
         if (tag instanceof Timer) ((Timer) tag).cancel();
+        timeText.setTag(null);
     }
 
     /**
@@ -254,6 +209,18 @@
         return devices.get(position);
     }
 
+    /**
+     * 为一行启动秒级刷新的计时器
+     */
+    private void startRowTimer(TextView timeView, RowTimerTask task) {
+        // The task learns its Timer before it is scheduled, so its first tick can already compare
+        // the view's tag with it.
+        Timer timer = new Timer(true);
+        task.timer = timer;
+        timeView.setTag(timer);
+        timer.schedule(task, 0, 1000);
+    }
+
 
     /**
      * ViewHolder
@@ -263,7 +230,8 @@
         private TextView deviceName;  // 设备名称
         private TextView shopName;  // 所属门店
         /**
-         * Besides showing time, carries the row's running Timer as its view tag.
+         * Besides showing time, carries the row's running Timer as its view tag, or null while the
+         * row shows no timer.
          */
         private TextView timeText;  // 时间
         private TextView statusText;  // 设备状态
@@ -321,17 +289,14 @@
     }
 
     /**
-     * 进店计时器任务
-     */
-    private class ShopEntryTimerTask extends TimerTask {
-        private TextView timeView;
-        private long startMillis;
-
-        ShopEntryTimerTask(TextView timeView, String startTime) {
+     * 行计时器任务的公共部分
+     */
+    private abstract class RowTimerTask extends TimerTask {
+        protected TextView timeView;
+        private Timer timer;  // 运行本任务的计时器，由 startRowTimer 设置
+
+        RowTimerTask(TextView timeView) {
             this.timeView = timeView;
-            // The start is parsed once when the task is made; later data changes reach the row
-            // only through a new bind, which makes a new task.
-            this.startMillis = DateUtils.parseDate(startTime).getTime();
         }
 
         @Override
@@ -341,111 +306,83 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Integer division truncates, so 125,999 ms since the start gives 125 seconds;
-                    // a start in the future gives a negative count.
-                    String elapsedTime = DateUtils.formatSeconds((int) ((DateUtils.currentMillis() - startMillis) / 1000));
-                    timeView.setText("已进店 " + elapsedTime);
+                    // A tick posted just before its Timer was cancelled can still arrive after the
+                    // row was rebound or recycled; only the Timer held in the view's tag owns the
+                    // view, so any other tick writes nothing.
+                    if (timeView.getTag() != timer) return;
+                    tick();
                 }
             });
         }
-    }
-
-    /**
-     * 运动计时器任务
-     */
-    private class RunningTimerTask extends TimerTask {
-        private TextView timeView;
+
+        /** Runs on the UI thread while this task's Timer still owns the view. */
+        protected abstract void tick();
+
+        /** Stops the Timer running this task; Timer.cancel may be called from any thread. */
+        protected void stop() {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * 进店/运动/排队计时器任务
+     */
+    private class ElapsedTimerTask extends RowTimerTask {
+        private String prefix;  // "已进店 ", "已运动 " or "已等待 "
         private long startMillis;
 
-        RunningTimerTask(TextView timeView, String startTime) {
-            this.timeView = timeView;
+        ElapsedTimerTask(TextView timeView, String prefix, String startTime) {
+            super(timeView);
+            this.prefix = prefix;
+            // The start is parsed once when the task is made; later data changes reach the row
+            // only through a new bind, which makes a new task.
             this.startMillis = DateUtils.parseDate(startTime).getTime();
         }
 
         @Override
-        public void run() {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Same elapsed-second count as the shop entry task, starting from the running
-                    // start time.
-                    String elapsedTime = DateUtils.formatSeconds((int) ((DateUtils.currentMillis() - startMillis) / 1000));
-                    timeView.setText("已运动 " + elapsedTime);
-                }
-            });
-        }
-    }
-
-    /**
-     * 排队计时器任务
-     */
-    private class WaitingTimerTask extends TimerTask {
-        private TextView timeView;
-        private long joinMillis;
-
-        WaitingTimerTask(TextView timeView, String joinTime) {
-            this.timeView = timeView;
-            this.joinMillis = DateUtils.parseDate(joinTime).getTime();
-        }
-
-        @Override
-        public void run() {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Same count again, starting from the time the member joined the queue.
-                    String elapsedTime = DateUtils.formatSeconds((int) ((DateUtils.currentMillis() - joinMillis) / 1000));
-                    timeView.setText("已等待 " + elapsedTime);
-                }
-            });
+        protected void tick() {
+            // Integer division truncates, so 125,999 ms since the start gives 125 seconds; a start
+            // in the future gives a negative count.
+            String elapsedTime = DateUtils.formatSeconds((int) ((DateUtils.currentMillis() - startMillis) / 1000));
+            timeView.setText(prefix + elapsedTime);
         }
     }
 
     /**
      * 预约倒计时任务
      */
-    private class ReserveCountdownTask extends TimerTask {
-        private TextView countdownView;
-        private Timer timer;  // 运行本任务的计时器
+    private class ReserveCountdownTask extends RowTimerTask {
         /**
          * Countdown length in seconds, measured from reserveMillis.
          */
         private int timeoutSeconds;
         private long reserveMillis;
 
-        ReserveCountdownTask(TextView countdownView, Timer timer, int timeoutSeconds, String reserveTime) {
-            this.countdownView = countdownView;
-            this.timer = timer;
+        ReserveCountdownTask(TextView countdownView, int timeoutSeconds, String reserveTime) {
+            super(countdownView);
             this.timeoutSeconds = timeoutSeconds;
             this.reserveMillis = DateUtils.parseDate(reserveTime).getTime();
         }
 
         @Override
-        public void run() {
-            // As in the other tasks the work runs on the UI thread; cancelling the Timer from
-            // there is allowed because Timer.cancel may be called from any thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // elapsedMillis is the time since reserve_time, in milliseconds.
-                    long elapsedMillis = DateUtils.currentMillis() - reserveMillis;
-
-                    // The check runs before formatting, so no negative remainder is ever shown; at
-                    // exactly the timeout the remainder is zero and formats normally.
-                    if (elapsedMillis > timeoutSeconds * 1000) {
-                        // Cancels this task's own Timer, so ticking stops once the countdown shows
-                        // 00:00; a Timer of another row bound to the view since keeps running.
-                        timer.cancel();
-                        countdownView.setText("预约倒计时 00:00");
-                        return;
-                    }
-                    // Example: a 540 s countdown with 100,500 ms elapsed leaves 439,500 ms, which
-                    // truncates to 439 seconds; substring(3) drops the first three characters of
-                    // the formatted text before display.
-                    String countdown = DateUtils.formatSeconds((int) ((timeoutSeconds * 1000 - elapsedMillis) / 1000));
-                    countdownView.setText("预约倒计时 " + countdown.substring(3));
-                }
-            });
+        protected void tick() {
+            // elapsedMillis is the time since reserve_time, in milliseconds.
+            long elapsedMillis = DateUtils.currentMillis() - reserveMillis;
+
+            // The check runs before formatting, so no negative remainder is ever shown; at exactly
+            // the timeout the remainder is zero and formats normally.
+            if (elapsedMillis > timeoutSeconds * 1000) {
+                // Cancels this task's own Timer, so ticking stops once the countdown shows 00:00;
+                // the Timer stays in the tag until the next bind or recycle clears it.
+                stop();
+                timeView.setText("预约倒计时 00:00");
+                return;
+            }
+            // Example: a 540 s countdown with 100,500 ms elapsed leaves 439,500 ms, which
+            // truncates to 439 seconds; substring(3) drops the first three characters of the
+            // formatted text before display.
+            String countdown = DateUtils.formatSeconds((int) ((timeoutSeconds * 1000 - elapsedMillis) / 1000));
+            timeView.setText("预约倒计时 " + countdown.substring(3));
         }
     }
 }
